In WebSettingsParams.Builder, the two zoom-control flags, the two image-loading flags and the two storage flags can only be set in pairs. To change one, a caller must restate the other, and two bare Booleans side by side are easy to swap. The private constructor has the same weakness, because it passes every builder value by position. Each of these six flags should be settable alone, leaving its partner untouched, and handing builder values over should no longer depend on their order. The existing paired methods, all defaults and the joint user-agent setting must keep working as now.

The Builder has three methods that each take two Booleans: setBuiltInAndDisplayZoomControls, setLoadsImagesAndBlockNetworkImage and setDomStorageAndDatabaseEnabled. Each assigns both of its properties unconditionally, and the properties have private setters, so a caller has no other way to reach these six values. The comment on the zoom method admits the cost when it says that a caller must state both even to change one.

That cost is more than extra typing. A caller that only wants the zoom controls displayed has to know what the built-in flag currently holds and repeat it. If the default of the partner flag ever changes, every such call keeps the old value, because the call looks like a deliberate choice. A reader of the call cannot tell which of the two arguments was the point and which was only carried along.

The second cost is order. Both parameters are Boolean, so swapping them compiles. For setDomStorageAndDatabaseEnabled, someone who wants the database off and DOM storage left on must write (true, false). If they write (false, true) instead, the builder ends up with isDomStorageEnabled false and isDatabaseEnabled true. This is the opposite of the intent, and nothing at the call site reveals it unless the arguments are named, which Java callers cannot do.

The private constructor has the same weakness on a larger scale. It forwards eighteen builder values to the primary constructor purely by position, and its own comment warns that a swapped pair still compiles and quietly sets the wrong WebView property. Giving callers separate flags while the last step still relies on order would solve only half of the problem, so I treat both as one change: each value should be addressed by its name all the way from the setter to the built object.

For the setters, I add one method per flag: setBuiltInZoomControls, setDisplayZoomControls, setLoadsImagesAutomatically, setBlockNetworkImage, setDomStorageEnabled and setDatabaseEnabled. They follow the shape of the single-value setters already in the class, with one assignment followed by return this. The names match the parameter names the paired methods already use, so someone who knows the old call can guess the new ones.

I considered giving the paired methods default arguments instead, so that a call could name only the flag it cares about. That reads acceptably in Kotlin, but a Java caller would still have to pass both values. The default would also have to be the current property value rather than a constant, or a later call would silently reset an earlier choice. Separate methods avoid both problems and fit the fluent style better.

I keep the paired methods and their signatures. I know that OfflinePackageInitializer starts a chain from WebSettingsParams.Builder(), and it may well call one of them, although I would have to check which setters it uses. I also leave them without a deprecation marker, since a build that treats warnings as errors would then fail for callers that are doing nothing wrong. Their bodies now call the two single setters, so each of the six flags is assigned in exactly one method.

The zoom controls show the difference well. A new builder has isBuiltInZoomControls true and isDisplayZoomControls false. Today, displaying the controls takes setBuiltInAndDisplayZoomControls(true, true), where the first true only repeats the default. With the new method, setDisplayZoomControls(true) gives the same pair of values, true and true, and the caller never mentions the built-in flag. The old call still gives true and true as well, because it passes through both single setters.

The storage pair works in the same way. A new builder has both storage flags true. Calling setDatabaseEnabled(false) leaves isDomStorageEnabled true and makes isDatabaseEnabled false, and there is no second argument to misplace. If the chain later calls setDomStorageAndDatabaseEnabled(true, true), both flags become true, because the paired method writes both values. Last call wins is how the builder already behaves, so I do not add any tracking of which flags were set explicitly.

For the private constructor I switch to named arguments, one per line. Kotlin allows them in a call to this(...), and the primary constructor's parameter names are already part of the class because they are its properties. Most names differ from the builder property only by the is prefix, so a mismatch such as displayZoomControls = builder.isBuiltInZoomControls stands out to a reader. The compiler still accepts that mistake, so the comment should say plainly that the names on each line have to agree, rather than claim that errors have become impossible. The constructor's empty body serves no purpose, so I drop it while rewriting the call.

The user-agent pair is the deliberate exception. Its comment explains that the string and the custom flag are set together so that the flag always matches its string. Separate setters would let a caller replace the string and keep a stale flag, so the current restriction protects something real. None of the other three pairs states a rule of that kind. I extend the user-agent comment to say that this is the one pair without separate setters, so that nobody later adds them for the sake of symmetry.

Image loading needs one point kept in the documentation. A true blockNetworkImage stops network images even when loadsImagesAutomatically is true. Once the flags can be set separately, someone may call setLoadsImagesAutomatically(true) and wonder why nothing arrives from the network. The note therefore belongs on the setter for blocking, where the overriding value is chosen, and I do not make either setter adjust the other flag behind the caller's back.

Several comments also have to change with the code. The statement that both zoom values must be given even to change one becomes false, as does the description of passing values by position. The header and the Builder comment should tell a reader that single setters exist and where the exception lies. Short comments on isDisplayZoomControls and isDatabaseEnabled record the default a caller keeps by setting only the partner flag.

A test should start from a fresh builder for each of the six flags, flip that flag through its own setter, and check on the built object that the flag changed while its partner did not. Each paired method should be called with (true, false) and with (false, true), since equal arguments cannot expose a swap. For the constructor, it helps to flip one Boolean at a time and check that only the matching property of WebSettingsParams differs, together with distinct values for mixedContentMode, cacheMode and textZoom. KitConfig builds its default from Builder().build(), so one more case should pin the untouched defaults. Such tests use android.webkit types, so whether they run as plain unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that WebSettingsApplier copies onto a WebView, one field per WebSettings
  * property plus the user-agent pair. The Builder starts each value at a default, changes it
- * through fluent setters that return the same builder, and build() hands its current values to the
- * private constructor. The public primary constructor can also be called directly, in which case
+ * through fluent setters that return the same builder, and build() hands its current values by name
+ * to the private constructor. Every value has a setter of its own, except the user-agent pair, which
+ * is always set together. The public primary constructor can also be called directly, in which case
  * every value must be supplied.
  */
 package app.webview2
@@ -32,19 +33,32 @@
         val allowFileAccess: Boolean, val textZoom: Int,//设置字体默认缩放比例
         val userAgentString: String, val isUseCustomUserAgent: Boolean) {
     /**
-     * Passes builder values by position in the primary constructor's order; several neighbours are
-     * Booleans, so a swapped pair still compiles and quietly sets the wrong WebView property.
+     * Passes builder values by name, so the order of the lines does not matter. Most values are
+     * Booleans and the compiler cannot spot a mix-up, so both names on a line must agree.
      */
-    private constructor(builder: Builder) : this(builder.isJavaScriptEnabled, builder.isJavaScriptCanOpenWindowsAutomatically,
-            builder.isLoadWithOverviewMode, builder.isUseWideViewPort, builder.layoutAlgorithm,
-            builder.isSupportZoom, builder.isBuiltInZoomControls, builder.isDisplayZoomControls,
-            builder.isLoadsImagesAutomatically, builder.isBlockNetworkImage, builder.isDomStorageEnabled,
-            builder.isDatabaseEnabled, builder.mixedContentMode, builder.cacheMode,
-            builder.isAllowFileAccess, builder.textZoom, builder.userAgentString, builder.isUseCustomUserAgent) {
-    }
+    private constructor(builder: Builder) : this(
+            javaScriptEnabled = builder.isJavaScriptEnabled,
+            javaScriptCanOpenWindowsAutomatically = builder.isJavaScriptCanOpenWindowsAutomatically,
+            loadWithOverviewMode = builder.isLoadWithOverviewMode,
+            useWideViewPort = builder.isUseWideViewPort,
+            layoutAlgorithm = builder.layoutAlgorithm,
+            supportZoom = builder.isSupportZoom,
+            builtInZoomControls = builder.isBuiltInZoomControls,
+            displayZoomControls = builder.isDisplayZoomControls,
+            loadsImagesAutomatically = builder.isLoadsImagesAutomatically,
+            blockNetworkImage = builder.isBlockNetworkImage,
+            domStorageEnabled = builder.isDomStorageEnabled,
+            databaseEnabled = builder.isDatabaseEnabled,
+            mixedContentMode = builder.mixedContentMode,
+            cacheMode = builder.cacheMode,
+            allowFileAccess = builder.isAllowFileAccess,
+            textZoom = builder.textZoom,
+            userAgentString = builder.userAgentString,
+            isUseCustomUserAgent = builder.isUseCustomUserAgent)
 
     /**
-     * Each property has a private setter, so values change only through the methods below.
+     * Each property has a private setter, so values change only through the methods below. The
+     * methods that take two flags are shorthand for calling the two single setters.
      */
     class Builder {
         var isJavaScriptEnabled = true
@@ -64,6 +78,9 @@
             private set
         var isBuiltInZoomControls = true
             private set
+        /**
+         * Off by default, while the built-in zoom controls flag is on.
+         */
         var isDisplayZoomControls = false
             private set
         var isLoadsImagesAutomatically = true
@@ -72,6 +89,9 @@
             private set
         var isDomStorageEnabled = true
             private set
+        /**
+         * On by default, as DOM storage is; either one can be turned off alone.
+         */
         var isDatabaseEnabled = true
             private set
         /**
@@ -87,7 +107,8 @@
             private set
         /**
          * The agent string and its custom flag are set only together, by setUserAgentString, so
-         * the flag always matches the string it came with.
+         * the flag always matches the string it came with. This is the one pair without separate
+         * setters.
          */
         var userAgentString = ""
             private set
@@ -96,6 +117,7 @@
 
         /**
          * Each setter returns this so calls chain, for example Builder().setTextZoom(120).build().
+         * A setter changes only the values it takes; all others keep what they hold.
          */
         fun setJavaScriptEnabled(javaScriptEnabled: Boolean): Builder {
             isJavaScriptEnabled = javaScriptEnabled
@@ -128,30 +150,69 @@
         }
 
         /**
-         * Paired setters change both values at once, so a caller must state both even to change
-         * one. Example: setBuiltInAndDisplayZoomControls(true, true) keeps built-in controls on
-         * and also shows them.
+         * Turns the built-in zoom controls on or off; whether they are displayed stays as it is.
+         */
+        fun setBuiltInZoomControls(builtInZoomControls: Boolean): Builder {
+            isBuiltInZoomControls = builtInZoomControls
+            return this
+        }
+
+        /**
+         * Shows or hides the zoom controls. Example: setDisplayZoomControls(true) on a new builder
+         * shows them and keeps the built-in controls on.
+         */
+        fun setDisplayZoomControls(displayZoomControls: Boolean): Builder {
+            isDisplayZoomControls = displayZoomControls
+            return this
+        }
+
+        /**
+         * Sets both zoom control flags at once; to change only one, use its own setter.
          */
         fun setBuiltInAndDisplayZoomControls(builtInZoomControls: Boolean, displayZoomControls: Boolean): Builder {
-            isBuiltInZoomControls = builtInZoomControls
-            isDisplayZoomControls = displayZoomControls
-            return this
-        }
-
-        /**
-         * Both values reach the applier unchanged; a true blockNetworkImage stops network images
-         * even when loadsImagesAutomatically is true.
+            return setBuiltInZoomControls(builtInZoomControls)
+                    .setDisplayZoomControls(displayZoomControls)
+        }
+
+        fun setLoadsImagesAutomatically(loadsImagesAutomatically: Boolean): Builder {
+            isLoadsImagesAutomatically = loadsImagesAutomatically
+            return this
+        }
+
+        /**
+         * A true value stops network images even when loadsImagesAutomatically is true; that flag
+         * itself is not changed here.
+         */
+        fun setBlockNetworkImage(blockNetworkImage: Boolean): Builder {
+            isBlockNetworkImage = blockNetworkImage
+            return this
+        }
+
+        /**
+         * Sets both image flags at once. Both values reach the applier unchanged, even when
+         * blockNetworkImage overrides loadsImagesAutomatically.
          */
         fun setLoadsImagesAndBlockNetworkImage(loadsImagesAutomatically: Boolean, blockNetworkImage: Boolean): Builder {
-            isLoadsImagesAutomatically = loadsImagesAutomatically
-            isBlockNetworkImage = blockNetworkImage
-            return this
-        }
-
+            return setLoadsImagesAutomatically(loadsImagesAutomatically)
+                    .setBlockNetworkImage(blockNetworkImage)
+        }
+
+        fun setDomStorageEnabled(domStorageEnabled: Boolean): Builder {
+            isDomStorageEnabled = domStorageEnabled
+            return this
+        }
+
+        fun setDatabaseEnabled(databaseEnabled: Boolean): Builder {
+            isDatabaseEnabled = databaseEnabled
+            return this
+        }
+
+        /**
+         * Sets both storage flags at once; to change only one, use its own setter.
+         */
         fun setDomStorageAndDatabaseEnabled(domStorageEnabled: Boolean, databaseEnabled: Boolean): Builder {
-            isDomStorageEnabled = domStorageEnabled
-            isDatabaseEnabled = databaseEnabled
-            return this
+            return setDomStorageEnabled(domStorageEnabled)
+                    .setDatabaseEnabled(databaseEnabled)
         }
 
         fun setMixedContentMode(mixedContentMode: Int): Builder {
